Tapping a calendar day that has no stored note always opens with an empty title and empty text. The screen that builds the cell cannot offer anything better, such as a title made from the day's date, so every new note starts from nothing. Let the caller optionally supply a starting title and starting text for such days, each based on the tapped cell's date. Past days, today and any other day should behave alike. Stored notes must still load as they are, the APPTHEME 8 path must keep clearing both fields, and existing callers must see no difference.

Each day cell carries three tap callbacks, and all of them run the same steps: raise alert_displayer, set dater, then clear the note fields or fill them from calendarNote. When the tapped day has no stored note, each one writes an empty string into calendar_noter and another into calendar_title. Those literals sit inside the callbacks, and the last constructor value is calendarNote, so whoever builds the cell has no way to say what a fresh note should begin with.

The clearing has a purpose that I must keep. The two fields are shared state, so without a write on this path the text of a previously tapped day would stay in them. What I want is therefore a different value to write, not a skipped write. As long as both fields are assigned on every tap of a day without a note, nothing carries over, whether the assigned value is empty or supplied by the caller.

I add two optional constructor values, starterTitle and starterNote, each a function from Date to String that returns an empty string by default. A function suits this better than a plain string, because one grid builds many cells and the useful starters depend on the day. The cell already parses its date in invoke, so I pass that along instead of day, month and year separately. Two separate functions also beat one returning a Pair: title and text are both strings, a swapped Pair would compile without complaint, and a caller who only wants a title can leave the other alone.

The three callbacks are near copies of one another, and writing the new assignments out three times would make it easy for them to drift apart. I put the two writes in one private function, fillFromStarters, and call it from each branch that handles a day without a note. I stop there and do not fold the callbacks together. That would be a larger rearrangement of the lookup code, and this feature does not need it.

Take a tap on a day without a note, after a day whose title was "Psalm". Under the present lines calendar_title becomes "" and calendar_noter becomes "". With a starterTitle that returns "Reading" and no starterNote, the same tap gives "Reading" in calendar_title and "" in calendar_noter. With neither supplied, both come out empty, exactly as now. In two of the callbacks the title is currently written before the text and the shared function writes the text first, but the values at the end of the tap are the same.

Days with a stored note never reach the new function, so their title and text still come from calendarNote. That includes a note that was stored with a blank title: I do not fill that gap, since the blank may be what the user chose. The APPTHEME 8 path also stays as it is. It does no lookup, so the cell does not know there whether the day already has a note, and a starter could be offered for a day that is not new at all.

Compatibility rests on position and defaults. The calendar screen constructs this class with eight positional arguments ending in the note view model, so both new values go after calendarNote and that call compiles unchanged. The header comment says the callbacks either clear the fields or fill them from calendarNote, which is no longer the whole story, so its wording has to change too. One thing still needs checking by whoever first supplies starters: saving probably happens in the note dialog, and an untouched starter may then be saved like typed text.

A test should tap a day without a note through each of the three callbacks and expect the supplied title and text, with the cell's date handed to both functions. It should repeat that with the defaults after a day that had a note, and expect two empty fields. A third case should give a day a stored note along with starters, and expect the stored values to win.

@@ -3,7 +3,8 @@
  * into shared state when the cell is tapped. invoke turns the grid index and the year in
  * festivalYear into a date string, parses it, and passes the result with the constructor values to
  * calendarItem. All three tap callbacks run the same steps: raise alert_displayer, set dater, then
- * either clear the note fields or fill them from calendarNote. dater and month are shared
+ * either fill the note fields from calendarNote, put in the starter values for a day without a
+ * note, or clear them when APPTHEME is 8. dater and month are shared
  * top-level values passed to calendarNote's lookups, so dater must be written before those calls.
  */
 package com.velrovan.rsvbible.view.calendarScreen
@@ -29,8 +30,22 @@
     private val calValue: MutableList<Int>,
     private val isDark: Boolean,
     private val isTab: Boolean,
-    private val calendarNote:calendar_note_viewModel
+    private val calendarNote:calendar_note_viewModel,
+    // Title and text offered when a day without a stored note is tapped. Each gets the cell's
+    // date, and by default both are empty.
+    private val starterTitle: (Date) -> String = { "" },
+    private val starterNote: (Date) -> String = { "" }
     ): @Composable (BoxScope, Int) -> Unit {
+
+    /**
+     * Fills the note fields for a tapped day that has no stored note. Both fields are always
+     * written, so text from a previously tapped day does not carry over, even when the starters
+     * are left at their empty defaults.
+     */
+    private fun fillFromStarters(date: Date) {
+        calendar_noter.value = starterNote(date)
+        calendar_title.value = starterTitle(date)
+    }
 
     @Composable
     override fun invoke(boxScope: BoxScope, index: Int) {
@@ -64,10 +79,9 @@
                         calendar_title.value = calendarNote.gettitle(dater,month, festivalYear.value
                             )
                     } else {
-                        // Without a stored note the fields are emptied, so text from a previously
-                        // tapped day does not carry over.
-                        calendar_noter.value = ""
-                        calendar_title.value = ""
+                        // Without a stored note the fields take the starters, which are empty
+                        // unless the caller supplies them.
+                        fillFromStarters(date)
                     }
                 }
             },
@@ -95,8 +109,7 @@
                             )
 
                     } else {
-                        calendar_title.value = ""
-                        calendar_noter.value = ""
+                        fillFromStarters(date)
 
                     }
                 }
@@ -120,9 +133,7 @@
                         calendar_title.value = calendarNote.gettitle(dater, month, festivalYear.value)
 
                     } else {
-                        calendar_title.value = ""
-
-                        calendar_noter.value = ""
+                        fillFromStarters(date)
 
                     }
                 }
